The ad-parameter tests leave several behaviours unchecked. On a failing channel they only check the number of attempts. They never check that each retry sends the same parameter request as the first attempt. They also never check what happens to values an earlier start cached when every fetch fails, and that case matters most to a user who is offline. On a served channel the executor is only exercised with no parameters at all. The second, cached start checks the parameters but not the position ids. The suite should cover these cases too.

The suite has four cases today. A served HUAWEI start fetches ad_manage_info and v0_00, and the next start reads the values back from the cache. A second case seeds the cache with "SDK" and "ban-old" and shows that a fetch replaces them. On GOOGLE_PLAY nothing is requested and the executor still builds a banner and an inter. On XIAOMI, which is not served, seven requests of each kind go out, one attempt plus six retries, and then no more.

Each of these stops short of a question that follows from it. The failing-server case counts requests, but a retry that dropped the appid or version parameter would still count. The cache cases only cover the success path. No case starts with a cache, has every fetch fail, and then checks the cache. Losing the cached values is the worst outcome for a user with no connection, and nothing in the suite would catch it.

The executor is only tested on GOOGLE_PLAY, where AdManager.getAdParams() is null. The path where it has real parameters to work from is never driven. There is also a small asymmetry in the first case. On the second start it reads getInterDelayCloseCountdown from the cached parameters but never reads getAdPosIds. That is odd, because the test's own wait shows the position ids arrive by a separate request, and the second case caches them under a separate key.

I am adding cases and sharpening one, and removing no assertion. The failing-server case gets a check over every ad_manage_info request received. Each must have the same host as the first request and the same appid and version. I compare against the first request rather than repeating the literal host. That keeps the check independent of the server's address, and the count of seven already pins how many there are. Today a run with seven requests where only the first carries the parameters passes. After the change, an appid of null in any retry makes the assertEquals on the appid|version string fail.

For the cache question I add a case that mirrors the "fetch replaces the cache" case on a failing channel. It seeds ad_control_params with banOriginPriority "SDK" and params_ad_ids with "ban-old" on XIAOMI. It then drives the looper until seven attempts of each kind have gone out and idles another hour, as the existing retry case does. Finally it asserts that getAdParams still gives "SDK" and getAdPosIds still gives "ban-old". With the present suite, a manager that clears the cache after the sixth retry passes every test. With the new case it fails, because getAdParams() would then be null and the chained call would throw.

The executor case runs HUAWEI, waits for both parameters and position ids exactly as the first case does, then builds GameActivity and idles the main looper. It asserts that banner and inter exist. It also asserts that opening the game made no further request, so there is still exactly one ad_manage_info and one v0_00. The second pair of checks matters. An executor that asked the manager to fetch again on every activity would double the traffic, and nothing today would notice.

The first case gains one assertion. After the second freshStart("HUAWEI"), getAdPosIds().get(0).getPosId() must be "ban-1001", read from the cache with no init call. The existing final assertion, two received requests in all, still shows that the value came from the cache and not from a new request. I reword the comment above it to mention both cached values.

Several cases now filter the server log by path, so I turn the filter into a helper that returns the matching requests as a list. The existing requests(path) counter then becomes the size of that list. Its signature stays long, and the int size widens to it, so the existing await lambdas compile unchanged. The first case's findFirst().get() over ad_manage_info becomes get(0) on the helper. The behaviour is the same: both throw if nothing matched, and the await before it ensures something did. The helper needs java.util.List and java.util.stream.Collectors, so those imports come in next to java.time.Duration.

I considered a Google Play case with a seeded cache. It is not clear from these tests whether getAdParams should return the cache on that channel, so I leave it out rather than pin a guess. I also thought about restarting the server between attempts to show a late recovery. StandInServer offers only start, stop and received here, so a recovery case would need to lean on behaviour I cannot rely on.

The new failing-cache case uses the same timing as the existing retry case. Each poll advances eleven minutes, and an extra hour plus a short sleep gives a would-be eighth attempt the chance to run before the assertions. If a late failure did clear the cache, it would have happened by then. The executor case idles the main looper once after setup so that anything the activity posts has run before the request counts are read.

The header comment describes what the suite covers, so I extend it. Failed fetches leave the cache in place, retries repeat the same request, and a served channel's executor builds its ads from the fetched parameters. The last sentence about freshStart and AdManager.init still holds for the new cases, since each one calls freshStart before init.

@@ -1,9 +1,10 @@
 /*
  * Tests how AdManager gets its ad parameters and position ids. On a served channel they are
  * fetched from the server, cached through SPUtils and read back from that cache on the next start,
- * and a fetch replaces what an earlier start cached. On GOOGLE_PLAY nothing is requested, and a
- * failing server is retried a fixed number of times. Each test starts its own server and picks the
- * channel with freshStart before calling AdManager.init.
+ * and a fetch replaces what an earlier start cached, while failed fetches leave it in place. On
+ * GOOGLE_PLAY nothing is requested, and a failing server is retried a fixed number of times with the
+ * same request. On a served channel the executor builds its ads from the fetched parameters. Each
+ * test starts its own server and picks the channel with freshStart before calling AdManager.init.
  */
 package com.fenvabex.fm.ads.mg;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -43,8 +46,12 @@
         server.stop();
     }
 
+    private List<StandInServer.Received> received(String path) {
+        return server.received().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    }
+
     private long requests(String path) {
-        return server.received().stream().filter(r -> r.path.endsWith(path)).count();
+        return received(path).size();
     }
 
     @Test
@@ -55,15 +62,16 @@
         assertTrue(ApiAdsExample.await(() -> AdManager.getAdParams() != null && AdManager.getAdPosIds() != null));
         // The parameter request goes to its own host and names the app and its version in the
         // appid and version query parameters.
-        StandInServer.Received info = server.received().stream().filter(r -> r.path.endsWith("ad_manage_info")).findFirst().get();
+        StandInServer.Received info = received("ad_manage_info").get(0);
         assertEquals("api.adplatform.example", info.host);
         assertEquals("com.fenvabex.cheercaptain02|1.4.3", info.param("appid") + "|" + info.param("version"));
         assertEquals("API|SDK", AdManager.getAdParams().getChannelManageInfo().getBanOriginPriority());
         assertEquals("ban-1001", AdManager.getAdPosIds().get(0).getPosId());
 
         ApiAdsExample.freshStart("HUAWEI"); // next start: from the cache, no request
-        // The cached values can be read with no init call.
+        // The cached parameters and position ids can be read with no init call.
         assertEquals(3, AdManager.getAdParams().getChannelManageInfo().getInterDelayCloseCountdown());
+        assertEquals("ban-1001", AdManager.getAdPosIds().get(0).getPosId());
         // These are still only the first start's ad_manage_info and v0_00 requests; the second
         // start made none.
         assertEquals(2, server.received().size());
@@ -82,6 +90,21 @@
         assertTrue(ApiAdsExample.await(() -> requests("ad_manage_info") == 1 && requests("v0_00") == 1
                 && "API|SDK".equals(AdManager.getAdParams().getChannelManageInfo().getBanOriginPriority())
                 && "ban-1001".equals(AdManager.getAdPosIds().get(0).getPosId())));
+    }
+
+    @Test
+    public void servedChannelExecutorBuildsBothAdsFromTheFetchedParameters() throws Exception {
+        ApiAdsExample.freshStart("HUAWEI");
+        AdManager.init();
+        assertTrue(ApiAdsExample.await(() -> AdManager.getAdParams() != null && AdManager.getAdPosIds() != null));
+        ApiAdsExample.GameActivity game = Robolectric.buildActivity(ApiAdsExample.GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The executor builds both ad objects from what was fetched, and opening the game asks the
+        // server for nothing more.
+        assertNotNull(game.ads.banner);
+        assertNotNull(game.ads.inter);
+        assertEquals(1, requests("ad_manage_info"));
+        assertEquals(1, requests("v0_00"));
     }
 
     @Test
@@ -110,6 +133,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
             return requests("ad_manage_info") == 7 && requests("v0_00") == 7;
         }));
+        // Every retry repeats the first attempt's parameter request: same host, appid and version.
+        StandInServer.Received first = received("ad_manage_info").get(0);
+        for (StandInServer.Received retry : received("ad_manage_info")) {
+            assertEquals(first.host, retry.host);
+            assertEquals(first.param("appid") + "|" + first.param("version"),
+                    retry.param("appid") + "|" + retry.param("version"));
+        }
         Thread.sleep(300);
         // Another hour of looper time brings no eighth request, and the parameters stay unset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
@@ -117,4 +147,22 @@
         assertEquals(7, requests("ad_manage_info"));
         assertNull(AdManager.getAdParams());
     }
+
+    @Test
+    public void failedFetchesLeaveTheCachedParametersInPlace() throws Exception {
+        ApiAdsExample.freshStart("XIAOMI"); // not served
+        // Seeds the two cache keys as an earlier, successful start would have left them.
+        SPUtils.getInstance().put("ad_control_params", "{\"channelManageInfo\":{\"banOriginPriority\":\"SDK\"}}");
+        SPUtils.getInstance().put("params_ad_ids", "[{\"posId\":\"ban-old\"}]");
+        AdManager.init();
+        assertTrue(ApiAdsExample.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+            return requests("ad_manage_info") == 7 && requests("v0_00") == 7;
+        }));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        Thread.sleep(300);
+        // None of the failed attempts clears or overwrites what the earlier start cached.
+        assertEquals("SDK", AdManager.getAdParams().getChannelManageInfo().getBanOriginPriority());
+        assertEquals("ban-old", AdManager.getAdPosIds().get(0).getPosId());
+    }
 }
